The device list gives no sign of which entry is the one in use. Every row is drawn the same way, so after picking a device the user has to remember which it was. Let the screen that owns the list mark one device at a time, clear that mark, and ask which device is marked. The marked row should show its name in bold and count as selected for accessibility. The mark should stay with its device when other entries come or go. Screens that never mark anything should look and behave as they do today.

Today a row is built from the entry at its position and nothing else. The bind step fetches the entry with devices.get(position), writes its name into nameView and goes on to the status text. The adapter has two pieces of state, the list and the click listener, and neither says that one entry is special. A tap is forwarded by row position to the listener, and after that the row looks exactly as it did before. The gap is a missing piece of state, together with a bind step that could show it.

The first question is who decides what is marked. The adapter could mark whatever row is tapped, but that would change the look of every existing screen, and a tap is only a request: connecting to the device may still fail. PrinterActivity already creates the adapter with its list and sets an OnItemClickListener on it, so it is the natural place to decide. I therefore leave taps alone and give the owner a setter, with null meaning that nothing is marked, plus a getter.

The second question is how to remember the mark. A row position looks tempting because the listener speaks in positions, but the list is kept by reference and its owner changes it. Take a list of A, B, C with position 1 marked, meaning B. If D is inserted at the front, position 1 now holds A and the mark has silently moved to the wrong device. Remembering the DeviceInfo2 object avoids this: B sits at position 2 after the insertion and is still the object that matches.

I compare with == and not with equals. I do not know how DeviceInfo2 defines equality, and identity gives a plain rule that holds either way: the object handed in is the one that is marked. The cost is that an owner who rebuilds its entries on a new scan has to mark the fresh object again. Whether PrinterActivity does that still has to be checked when it starts using the mark, but it cannot affect a screen that never sets one.

For the look, the obvious choice is setTypeface with a bold style. Undoing that is less clean than it seems, because the call also adjusts the text paint, and a plain call afterwards might not bring back everything the layout had chosen. Paint flags are simpler to reverse. The view holder reads the flags of nameView once, right after it finds the view, and from then on the row shows either those flags or those flags with Paint.FAKE_BOLD_TEXT_FLAG added. If the layout gives flags of 1, a marked row gets 33 and an unmarked row goes back to exactly 1.

Bold text alone says nothing to a screen reader, so the bind step also calls setSelected on itemView. That is the platform's own state for this meaning, and it would also drive any state-dependent background the row layout may have. For an unmarked row it passes false, which is what a freshly inflated view normally has, so nothing changes for screens that do not use the mark.

Recycling is the classic trap here. A view that showed B in bold can be rebound to some other device while scrolling, and if the bind step only acted on the marked case, the bold would travel with the view. Both cases must write the look on every bind. For the list A, B, C with B marked, binding position 1 sets bold and selected, and binding position 0 or 2 restores the plain flags and clears the selected state.

A change of mark must also reach rows already on screen, since binding is not repeated on its own. The setter works out which rows are affected and notifies only those. Moving the mark from B to C in the same list refreshes positions 1 and 2 and leaves 0 alone. A full notifyDataSetChanged would work too, but it rebinds every row for a change that touches at most a couple. Setting the device that is already marked returns early without any notification.

The lookup has some edges of its own. The list may be null, as getItemCount already allows, so the search has to accept that. A marked device that has left the list matches no row, and nothing is notified for it; if the same object comes back later, its row is marked again when bound. If one object stands in the list twice, both rows are refreshed, which agrees with the bind step marking both.

Ordering matters as well. The owner changes the list first and then calls a notify method. If it changed the mark between those two steps, the positions found would come from the new list while the RecyclerView still works from the old one. The adapter cannot detect that, so the contract belongs in the setter's comment: announce the list change first, then set the mark. The opening comment of the file should mention the mark too.

A test should bind rows with no mark and check that paint flags and selected state equal those of a fresh row. It should then mark B, rebind the same holder from B to A, and expect the plain flags back. With an adapter data observer, moving the mark from B to C should report positions 1 and 2 only, and repeating the call should report nothing. Inserting an entry ahead of the marked one and binding again should show the mark on the same device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceInfo2 entries in a RecyclerView by inflating device_item rows that hold a
  * name and a status text. Taps are forwarded by row position to an optional OnItemClickListener.
+ * The owner can mark one device, whose row then shows its name in bold and counts as selected.
  * The list is kept by reference, so its owner changes it and then calls a notify method to update
  * the rows.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private List<DeviceInfo2> devices;
     OnItemClickListener listener;
+    /**
+     * The entry whose row is shown as marked, or null when no row is.
+     */
+    private DeviceInfo2 markedDevice;
 
     public DeviceAdapter(List<DeviceInfo2> devices) {
         this.devices = devices;
@@ -35,6 +41,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one device, so that its row shows the name in bold and counts as selected. The row
+     * marked before goes back to its plain look.
+     * <p>
+     * Rows are matched by object and not by position, so the mark stays with the device when other
+     * entries are added or removed. After changing the list, call the notify method for that
+     * change first and this method second.
+     *
+     * @param device the entry to mark, or null to mark none
+     */
+    public void setMarkedDevice(DeviceInfo2 device) {
+        if (device == markedDevice) {
+            return;
+        }
+        DeviceInfo2 previous = markedDevice;
+        markedDevice = device;
+        notifyRowsOf(previous);
+        notifyRowsOf(device);
+    }
+
+    /**
+     * Returns the marked device, or null when none is marked.
+     */
+    public DeviceInfo2 getMarkedDevice() {
+        return markedDevice;
+    }
+
+    private void notifyRowsOf(DeviceInfo2 device) {
+        if (device == null || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,6 +90,14 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DeviceInfo2 deviceInfo = devices.get(position);
         holder.nameView.setText(deviceInfo.getName());
+        // A recycled row keeps its last look, so the look is written for unmarked rows as well.
+        boolean marked = deviceInfo == markedDevice;
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.nameView.setPaintFlags(holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.nameView.setPaintFlags(holder.plainPaintFlags);
+        }
         // The status text is set only for bond states BOND_NONE, BOND_BONDED and 14. Any other
         // state leaves the view's text as it was.
         if (deviceInfo.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -85,10 +137,15 @@
 
         TextView nameView;
         TextView statusView;
+        /**
+         * Paint flags of nameView as inflated, used to undo the bold look of a marked row.
+         */
+        final int plainPaintFlags;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_device_name);
+            plainPaintFlags = nameView.getPaintFlags();
             statusView = itemView.findViewById(R.id.tv_device_status);
         }
     }
